Simplify how the connector utility puts its REST calls together. Creating a connection, sending a command and closing a connection each repeat the same steps: pick the connector path for the protocol, call it, and reject an answer without a body. `getRestResponse` also mixes filling in the headers and body with the rest of the call. A change to how connections are addressed or checked therefore has to be made three times, and one is easily missed. State those steps once. Callers must notice nothing: same paths, headers, bodies, results, exceptions and messages, including for direct users of `getRestResponse`.

The three connection operations are the same call with different arguments. `createConnection`, `sendCommand` and `closeConnection` each nest `connectionsUrl(protocol)` inside `getRestResponse`, and that inside `checkAnswer`. What really differs is small: the path after the connections resource, the body and the method name. The nesting hides those differences, and the same three-layer expression is written out three times.

The cost is in maintenance, not in behaviour. Nothing forces a caller of `getRestResponse` inside this class to wrap it in `checkAnswer`. If a fourth operation is written without the wrapper, a null answer goes straight on to whoever asked. `closeConnection` shows why that matters: it calls `response.isStatus()` right away, so without the check an answer with no body would end in a NullPointerException instead of the ConnectorServiceException saying "connector answered without body".

So I want one private method, `callConnections`, that takes the connector address, the protocol, the path below the connections resource, the body and the method. It chooses the connector, builds the path, calls `getRestResponse` and refuses a null answer. `connectionsUrl` and `checkAnswer` then have only one user each, so I fold both into it. Each public operation comes down to one call in which only its own path, body and method stand out.

The tempting shortcut is to put the null check into `getRestResponse` itself, so that no wrapper is needed at all. I rule that out because the method is public and used from outside: CliSubscriptionTask in the manager calls it directly with an empty body and "delete". An answer without a body is probably quite normal for such a delete, and throwing there would turn a working call into a failure. The strict check belongs to the connection operations only, so `getRestResponse` keeps returning whatever it returns now.

Another option is to keep `connectionsUrl` and `checkAnswer` and merely shorten the expressions around them. That leaves the rule that both must be applied spread over three places, which is the part worth removing. Separate helpers for post and delete would go too far the other way: there are only three calls, and passing the method name as a string matches how `getRestResponse` is already called.

The path needs a little care. Today the connection id is appended after `String.format` has filled in the connector name, so the id is never read as part of a format string. I keep that order and append `subPath` to the formatted result. If the id were formatted along with the template, an id containing a percent sign could fail or come out altered. For creating a connection the sub-path is the empty string, which leaves the resource path exactly as it is.

Take `sendCommand` with EnumProtocol.SNMP and connection id "42". Under the present lines the path is CONNECTIONS_URL with SNMP_CONNECTOR filled in, then "/42/commands", sent with "post" and the command as body. Under the new lines `subPath` is "/42/commands" and is added to the same formatted template, so path, method and body are equal. Closing "42" gives "/42" with an empty body and "delete" both ways. A null protocol still compares unequal to SNMP and so still selects HWTRANS_CONNECTOR.

`getRestResponse` has a smaller case of the same untidiness. Its first lines create the parameters, set three headers and add the body only when it is not empty, before it gets to the options and the target host. I move that preparation into `requestParametes`, which depends on nothing but the body. For the body "" it still sets Content-Type, Accept and xx-local-forward and leaves the raw data unset; for a body such as "display version" it sets the same headers and passes that text on as raw data. What remains in `getRestResponse` is choosing the host, making the call and turning the content into a ConnectorHttpResponse.

The public signatures and their declared exceptions stay as they are, so both ConnectorOperationHelper classes, in the collector and in the manager, compile and behave as before. The one difference in evaluation is that `createConnection` now marshals the network element before the path is formatted instead of after. Formatting a fixed template with one of two constants should not fail, so a marshalling error still surfaces in the same way and no request goes out before it. The message for a missing body keeps its exact wording in case someone matches on it.

A test should pin down the contract and not the helpers. With the REST layer stubbed, it would check path, method and body for create, send and close, once with SNMP and once with another protocol, and check that an empty answer makes each of the three throw ConnectorServiceException with the present text. A further case should call `getRestResponse` directly with an empty answer and expect null and no exception, since that is the difference a later tidy-up could most easily wipe out. Checking the three headers, and that an empty body sets no raw data, covers the rest.

@@ -43,8 +43,7 @@
      */
     public static ConnectorHttpResponse createConnection(String connectorIp, ConnectorNeInfo connectorNeInfo,
         EnumProtocol protocol) throws ConnectorServiceException, IOException {
-        return checkAnswer(getRestResponse(connectionsUrl(protocol), connectorIp,
-            JacksonUtils.marshal(connectorNeInfo), "post"));
+        return callConnections(connectorIp, protocol, "", JacksonUtils.marshal(connectorNeInfo), "post");
     }
 
     /**
@@ -60,8 +59,7 @@
      */
     public static ConnectorHttpResponse sendCommand(String connectorIp, String command, EnumProtocol protocol,
         String connectionId) throws ConnectorServiceException, IOException {
-        return checkAnswer(getRestResponse(connectionsUrl(protocol) + "/" + connectionId + "/commands",
-            connectorIp, command, "post"));
+        return callConnections(connectorIp, protocol, "/" + connectionId + "/commands", command, "post");
     }
 
     /**
@@ -75,8 +73,7 @@
      */
     public static void closeConnection(String connectorIp, String connectionId, EnumProtocol protocol)
         throws ConnectorServiceException, IOException {
-        ConnectorHttpResponse response = checkAnswer(getRestResponse(connectionsUrl(protocol) + "/" + connectionId,
-            connectorIp, "", "delete"));
+        ConnectorHttpResponse response = callConnections(connectorIp, protocol, "/" + connectionId, "", "delete");
         if (!response.isStatus()) {
             throw new ConnectorServiceException("close connection failed: " + response.getErrorMsg(),
                 response.getErrorCode());
@@ -96,13 +93,7 @@
      */
     public static ConnectorHttpResponse getRestResponse(String url, String connectorIp, String body, String method)
         throws ConnectorServiceException, IOException {
-        RestfulParametes parametes = new RestfulParametes();
-        parametes.putHttpContextHeader("Content-Type", "application/json");
-        parametes.putHttpContextHeader("Accept", "application/json");
-        parametes.putHttpContextHeader("xx-local-forward", "true");
-        if (StringUtils.isNotEmpty(body)) {
-            parametes.setRawData(body);
-        }
+        RestfulParametes parametes = requestParametes(body);
         RestfulOptions options = new RestfulOptions();
         options.setHost(connectorIp);
         RestfulResponse response;
@@ -117,15 +108,43 @@
         return JacksonUtils.unMarshal(response.getResponseContent(), ConnectorHttpResponse.class);
     }
 
-    private static String connectionsUrl(EnumProtocol protocol) {
-        return String.format(CONNECTIONS_URL, protocol == EnumProtocol.SNMP ? SNMP_CONNECTOR : HWTRANS_CONNECTOR);
-    }
-
-    private static ConnectorHttpResponse checkAnswer(ConnectorHttpResponse response)
-        throws ConnectorServiceException {
+    /**
+     * Calls the connections resource of the connector that serves a protocol, or a path below it.
+     *
+     * @param connectorIp connector address
+     * @param protocol protocol, which picks the connector
+     * @param subPath path below the connections resource, empty for the resource itself
+     * @param body JSON or text body, none when empty
+     * @param method method name
+     * @return the connector's answer, never null
+     * @throws ConnectorServiceException no answer from the connector, or one without body
+     * @throws IOException the answer is not understood
+     */
+    private static ConnectorHttpResponse callConnections(String connectorIp, EnumProtocol protocol, String subPath,
+        String body, String method) throws ConnectorServiceException, IOException {
+        String connector = protocol == EnumProtocol.SNMP ? SNMP_CONNECTOR : HWTRANS_CONNECTOR;
+        String url = String.format(CONNECTIONS_URL, connector) + subPath;
+        ConnectorHttpResponse response = getRestResponse(url, connectorIp, body, method);
         if (response == null) {
             throw new ConnectorServiceException("connector answered without body");
         }
         return response;
     }
+
+    /**
+     * Prepares the headers and the body of a request to a connector.
+     *
+     * @param body JSON or text body, none when empty
+     * @return the request parameters
+     */
+    private static RestfulParametes requestParametes(String body) {
+        RestfulParametes parametes = new RestfulParametes();
+        parametes.putHttpContextHeader("Content-Type", "application/json");
+        parametes.putHttpContextHeader("Accept", "application/json");
+        parametes.putHttpContextHeader("xx-local-forward", "true");
+        if (StringUtils.isNotEmpty(body)) {
+            parametes.setRawData(body);
+        }
+        return parametes;
+    }
 }
